GlideOptions gives typed with* setters for a placeholder or fallback Drawable, but nothing for the error image. It also offers no way to pass a placeholder, fallback or error image as a drawable resource id. Anyone who wants an error image, or wants to set an image by resource id, has to fall back to the plain RequestOptions methods. Those return RequestOptions, so the chain loses its GlideOptions type and needs a cast to go on. All three images should be settable, both as a Drawable and as a resource id, while keeping the GlideOptions type through the chain.

Today the class covers two of the three images Glide can show while a request is pending or has failed. For the placeholder there is the override placeholder(Drawable), which forwards to withPlaceholder. For the fallback there is fallback(Drawable), which forwards to withFallback. Each with* method calls the matching super setter and casts the result to GlideOptions. The error image has no counterpart at all. The resource-id forms of the placeholder and fallback setters are also absent.

The effect shows up in chained calls. Take new GlideOptions().withPlaceholder(d).error(e). It compiles, but its static type is RequestOptions, because error comes straight from the superclass. To continue with withPriority(Priority.HIGH), the caller has to cast back to GlideOptions. Avoiding this cast is the whole reason the class exists. The same happens with new GlideOptions().placeholder(id) for any integer resource id.

At runtime the object is still a GlideOptions in both cases. The superclass setter returns either this object or a clone of it, and the clone keeps the runtime class, as the comment on copy() already explains. So this is not a wrong-object bug. It is a gap in the typed surface: the class promises typed chaining, and these images fall outside that promise.

The fix follows the pattern the file already uses, so the new methods read like the old ones. Four overrides go into the forwarding block: placeholder(int), fallback(int), error(Drawable) and error(int). Each just returns its with* counterpart. Four typed methods go into the with* block: withPlaceholder(int), withFallback(int), withError(Drawable) and withError(int). Each calls the matching super setter and casts the result to GlideOptions. The overrides add little at runtime, since the superclass would return a GlideOptions anyway. They are there so that every image setter this class knows about goes through one with* method, as the header comment describes. A reader should not have to wonder why error is the one setter left out.

I considered naming the resource-id variants withPlaceholderId or withPlaceholderResource. I chose plain overloads instead, because the superclass does the same with placeholder(Drawable) and placeholder(int). A caller who knows the RequestOptions names can then guess the GlideOptions names. The overloads cannot clash. An int argument picks the int form and a Drawable argument picks the Drawable form. A literal null can only match the Drawable form, since int cannot be null. So existing calls like withPlaceholder(drawable) and withFallback(drawable) resolve exactly as before.

The forwarding is safe from recursion for the same reason as the existing methods. withError calls super.error, not error, so it never re-enters the new override. The new overrides only call the with* methods and never the superclass directly. If someone later wrote error(drawable) inside withError, the override would call withError again and recurse forever. The existing comment above the forwarding block already warns about this, and it covers the new methods without change.

The cast in the new with* methods depends on the same assumption as the others: the superclass setter returns this object or a clone of it. The comment above withSizeMultiplier states this once for the whole block. I add a short comment of my own for the resource-id forms and for withError(Drawable), since nothing else in the file uses resource ids or sets the error image.

I am not adding Android resource annotations to the int parameters. The file imports no annotation package today, and adding one would bring in a dependency the file does not otherwise need. The parameter is named resourceId, and the comment says what it holds.

Other code that uses this class is unaffected. GlideRequest rewraps its options with new GlideOptions().withOptions(requestOptions).withPlaceholder(drawable), and does the same with withFallback. Both still resolve to the Drawable overloads and return GlideOptions as before. GlideRequests wraps plain options through withOptions, which I do not touch. GlideRequest will probably want a matching error method that rewraps through withError. That belongs in that class, and this class now gives it what it needs.

The header comment describes which methods are overridden and how they forward. It does not list the images, so it stays true. I still add a sentence saying that placeholder, fallback and error images can each be given as a Drawable or as a resource id. A reader scanning the header then knows this is covered without searching the body.

Two examples show the behaviour. First, new GlideOptions().withPlaceholder(d).withError(e).withPriority(Priority.HIGH). Today this does not compile, because withError does not exist. With the new methods it compiles, and the result has static type GlideOptions, with placeholder d, error e and HIGH priority. Second, RequestOptions r = new GlideOptions(); r.error(e). Today this runs the superclass error directly. With the new override it runs withError(e) and then super.error(e). The runtime class of the result is GlideOptions in both cases, and the stored error drawable is the same.

A test should check that each of the eight new methods returns an instance of GlideOptions. It should also check that calling the RequestOptions form through a RequestOptions reference gives the same result as the typed form. For example, error(e) and withError(e) on two fresh instances should produce equal options. It should also call withPlaceholder with a Drawable-typed null and confirm that the Drawable overload is chosen. And it should confirm that chaining off an options object with auto-clone enabled still gives a GlideOptions, because the cast relies on that clone path.

@@ -4,6 +4,8 @@
  * overridden RequestOptions method forwards to its with* counterpart, so code that holds only a
  * RequestOptions reference still gets a GlideOptions at runtime. GlideRequest and GlideRequests
  * use this class to rewrap plain RequestOptions by applying them onto a new GlideOptions.
+ * Placeholder, fallback and error images can each be given as a Drawable or as a drawable
+ * resource id, and every form keeps the GlideOptions type.
  */
 package com.galtatix.wabi.wad.application.glide;
 
@@ -57,6 +59,26 @@
     }
 
     @Override
+    public RequestOptions placeholder(int resourceId) {
+        return withPlaceholder(resourceId);
+    }
+
+    @Override
+    public RequestOptions fallback(int resourceId) {
+        return withFallback(resourceId);
+    }
+
+    @Override
+    public RequestOptions error(Drawable drawable) {
+        return withError(drawable);
+    }
+
+    @Override
+    public RequestOptions error(int resourceId) {
+        return withError(resourceId);
+    }
+
+    @Override
     public RequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return withOnlyRetrieveFromCache(onlyRetrieveFromCache);
     }
@@ -146,6 +168,35 @@
         return (GlideOptions) super.fallback(drawable);
     }
 
+    /**
+     * Resource id form of withPlaceholder. The id names a drawable resource that Glide loads
+     * when the placeholder is shown.
+     */
+    public final GlideOptions withPlaceholder(int resourceId) {
+        return (GlideOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Resource id form of withFallback.
+     */
+    public final GlideOptions withFallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Sets the drawable shown when the load fails.
+     */
+    public final GlideOptions withError(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Resource id form of withError.
+     */
+    public final GlideOptions withError(int resourceId) {
+        return (GlideOptions) super.error(resourceId);
+    }
+
     public final GlideOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
         return (GlideOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
     }
